On the security type screen, tapping a lock type that is not configured yet moves the check mark and highlight to it and opens its setup screen. If the user leaves that setup without finishing it, the row stays marked, although the type was never saved. The screen then shows a lock that is not in force. When setup ends without the type being configured, the check mark and highlight should go back to the saved type, or to no row if none is saved. Successful setup and the interstitial behaviour should stay as they are.

The problem starts in the `clPattern` branch of `onClick`. It calls `selectSecurityOption` and then `updateLayoutBackgrounds(clPattern, clPin, clPassword, clFingerLock, clSwipe)`, so the pattern row is highlighted as soon as it is tapped. The comment there even says that the highlight remains when a setup screen has been launched and later returns without success. That is reasonable while the setup screen is open, but wrong once it has closed with nothing configured.

`handleSetupResult` is where the outcome arrives, and today it has no answer for failure. Every branch requires `result?.resultCode == RESULT_OK`, so a cancelled or missing result falls through the whole `when`. There is a second, quieter gap inside the branches. With `RESULT_OK` but a stored flag that is still false, `markResetOptionSet` is skipped, `awaitingResult` is cleared, and the row marking is left alone. Both cases leave the screen disagreeing with `FINAL_SECURITY_TYPE`.

Take a user whose `FINAL_SECURITY_TYPE` is the pin string and whose `is_pin_set` is true. They tap pattern, and the setup returns `RESULT_CANCELED` with `is_pattern_set` still false. Today request code 1010 matches but the result code does not, so nothing happens and pattern stays checked. With the new code, `isPatternSet` is false after the `when`, so the markings are cleared and the stored settings are read again, which puts the check mark and highlight back on pin.

Now take finger lock with code 1050, `RESULT_OK`, and `IS_FINGER_LOCK` still false. Today the branch only sets `awaitingResult` to false, and the finger lock row keeps its marking. With the new code the same assignment still happens, and then `isFingerLockSet` is false, so the saved row is restored. If finger lock was really configured, `markResetOptionSet(5, ...)` runs as before, the local flag should then be true, and nothing is restored.

I decide this once, after the `when`, by mapping the request code to the matching local flag. Adding an `else` to each of the five inner `if` statements would cover the second gap, but a cancelled result would still need its own branch, so the same call would be written six times. The flag check covers both cases because a setup screen is probably launched only while its local flag is false. After the `when`, the flag therefore tells me whether this setup succeeded.

For finding the row to return to, I prefer reading storage over remembering the previously checked icon. A remembered icon would be one more piece of state, and it would be lost if the activity is recreated while the setup screen is in front. `loadSecuritySettings` already reads the flags and `FINAL_SECURITY_TYPE`, and its first matching branch marks the row. Calling it again means startup and restoration follow the same rules for what counts as the saved type.

It cannot simply be called on its own, though. `showResetPrompt` marks one row and leaves the icons and backgrounds of the others as they are, so pin and pattern would both end up checked. `restoreSavedSelection` therefore first sets all five check icons to `INVISIBLE` and gives all five rows the plain rectangle drawable. If no type is saved, no branch of `loadSecuritySettings` matches, and the screen correctly ends with no row marked.

I leave the reset label out of the clearing step. Tapping an unconfigured type probably does not change the label, so it should still belong to the saved type, and `showResetPrompt` sets it again when there is one. I also leave `awaitingResult` alone. It stays true after a cancelled result, as the comment in `handleSetupResult` says, so whatever depends on it sees the same value as before.

Reading the settings again has one further effect. If a setup screen stores its flag but still returns a cancelled result, the local flag now becomes true at that point instead of staying false until the activity is reopened. The next tap on that row should then select the type directly, which matches what is stored. Several comments describe the settings as being read once or only at startup, and one says the highlight survives a failed setup, so they have to be corrected along with the code.

A test should store pin as the final type with its flag set, tap pattern, deliver a cancelled result, and check that only `ivCheckPin` is visible. The same steps with nothing saved should leave all five icons invisible. A third case should deliver `RESULT_OK` with the flag still false and expect the saved row back, and a fourth should set the flag first and expect pattern to stay checked. An existing test already opens this activity, so that is probably the natural place to start from.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Raw value of FINAL_SECURITY_TYPE, read once in loadSecuritySettings and then only tested
-     * with contains().
+     * Raw value of FINAL_SECURITY_TYPE, read on each loadSecuritySettings call and then only
+     * tested with contains().
      */
     private var securityType: String? = null
 
@@ -138,8 +138,9 @@
                     ivCheckSwipe,
                     1
                 )
-                // Runs after selectSecurityOption, so the row is highlighted even when a setup
-                // screen has just been launched and later returns without success.
+                // Runs after selectSecurityOption, so the row is highlighted while a setup screen
+                // it has just launched is open. If the type is still not configured afterwards,
+                // handleSetupResult moves the highlight back to the saved type.
                 updateLayoutBackgrounds(clPattern, clPin, clPassword, clFingerLock, clSwipe)
             }
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Local copies of the stored "set" flags. They are filled by loadSecuritySettings and only
-     * turned true later, by markResetOptionSet.
+     * Local copies of the stored "set" flags. They are filled by loadSecuritySettings, on startup
+     * and again by restoreSavedSelection, and turned true by markResetOptionSet.
      */
     private var isPatternSet: Boolean = false
     private var isPinSet: Boolean = false
@@ -309,8 +310,8 @@
             AppPref.getInstance().sharedPreferences.getBoolean("IS_SWIPE_SET", false)
         isFingerLockSet =
             AppPref.getInstance().sharedPreferences.getBoolean("IS_FINGER_LOCK", false)
-        // Reads null-safely with contains() below. If no branch matches, no row starts selected
-        // and the reset label keeps its layout state.
+        // Reads null-safely with contains() below. If no branch matches, no row is marked and the
+        // reset label is left as it is.
         securityType = AppPref.getInstance().sharedPreferences.getString("FINAL_SECURITY_TYPE", "")
 
         // Only the first matching branch runs, in the order pattern, pin, password, swipe, finger
@@ -348,9 +349,9 @@
     }
 
     /**
-     * Marks a stored choice on startup: highlights its layout, shows its check icon and sets the
-     * reset label. It uses 4 for swipe and 5 for finger lock, and the label is GONE only for 5.
-     * Other rows' icons and backgrounds are left as the layout defines them.
+     * Marks a stored choice on startup or after an unfinished setup: highlights its layout, shows
+     * its check icon and sets the reset label. It uses 4 for swipe and 5 for finger lock, and the
+     * label is GONE only for 5. Other rows' icons and backgrounds are left as they are.
      */
     private fun showResetPrompt(
         optionType: Int,
@@ -515,9 +516,9 @@
         requestCode: Int,
         result: ActivityResult?,
     ) {
-        // Acts only on RESULT_OK. A cancelled or missing result matches no branch and leaves
-        // awaitingResult true. The stored flag is read again, and the row is marked configured
-        // only if the setup screen left it true.
+        // The branches act only on RESULT_OK. A cancelled or missing result matches no branch and
+        // leaves awaitingResult true. The stored flag is read again, and the row is marked
+        // configured only if the setup screen left it true.
         when {
             // Example: PatternActivity returns RESULT_OK and is_pattern_set is now true.
             // markResetOptionSet(1, reset_pattern) sets isPatternSet, shows the label, and saves
@@ -559,6 +560,40 @@
                 awaitingResult = false
             }
         }
+
+        // Still false after a cancelled setup, and after a RESULT_OK that left the stored flag
+        // false. In both cases the tapped row must not stay marked.
+        val isConfigured = when (requestCode) {
+            1010 -> isPatternSet
+            1020 -> isPinSet
+            1030 -> isPasswordSet
+            1040 -> isSwipeSet
+            else -> isFingerLockSet
+        }
+        if (!isConfigured) {
+            restoreSavedSelection()
+        }
+    }
+
+    /**
+     * Clears the marking of all five rows, then lets loadSecuritySettings mark the stored type
+     * again. With no stored type, no row stays marked.
+     */
+    private fun restoreSavedSelection() {
+        listOf(
+            ivCheckPattern,
+            ivCheckPin,
+            ivCheckPassword,
+            ivCheckFingerLock,
+            ivCheckSwipe
+        ).forEach { checkIcon ->
+            checkIcon.visibility = View.INVISIBLE
+        }
+        listOf(clPattern, clPin, clPassword, clFingerLock, clSwipe).forEach { layout ->
+            layout.background =
+                ContextCompat.getDrawable(this, R.drawable.drawable_security_type_rectangle)
+        }
+        loadSecuritySettings()
     }
 
     /**
